The area list's grid/list toggle is only exercised once, in the middle of a long walk through the area screens. The test checks that one press flips the list's visibility and that the flipped mode ends up in the preferences. It never checks that pressing the toggle again returns to the first mode, that this mode is the one stored, or that reopening the area screen shows the stored mode again. I want a separate case that pins down this round trip, so a toggle that only ever writes one value, or a screen that ignores the stored mode, shows up as a failure.

Today the single test method does everything. It connects the terminal, moves the taxi into area 1 and sets it free, then walks the home tabs. It opens the area list and records the starting mode as `grid = list.getVisibility() != View.VISIBLE`. It presses `fragment_area_list_type` once and asserts that the list's visibility flipped. Much later, after leaving the screen through `showBlockedTaxiList`, it asserts `!grid == AppPreferences.isUseAreaGridView()`. That pins one direction of the toggle and one write of the preference, and nothing more.

Several faults would slip past this. A toggle that sets a fixed mode instead of flipping would pass whenever the starting mode happens to be the other one. A screen that stores the mode but reads it only once per process would pass too. So would a second press that changes the visibility without changing what gets saved. The first test also never reopens the area screen, so nobody checks that the stored choice is what the user sees on return. That last point is the "kept" part of the feature, and it is untested.

I want a second test that does the round trip. It presses the toggle twice and checks the visibility after each press. It leaves the screen and checks that the stored preference matches the first mode again. Then it reopens the area screen and checks that the list comes up in that same mode. With `grid` read as before, the expectations are these. After the first press the list is visible exactly when `grid` is true. After the second press it is visible exactly when `grid` is false. `isUseAreaGridView()` returns `grid`. On reopening, the list is hidden exactly when `grid` is true.

Here is a worked example. Say the screen starts in list mode, so the list is visible and `grid` is false. The first press hides the list (grid view), and `assertEquals(grid, visible)` compares false with false. The second press shows the list again, and `assertEquals(!grid, visible)` compares true with true. After leaving, the preference must read false. After reopening, the list must be visible again. In the old test only the first press and a preference of true would have been checked.

The new test needs the same preamble as the existing one. That means the TerminalRun on the same ports and credentials, the map style and area queue preferences, the connect click, the move into the Centre, the wait for the dispatch server to put taxi 17 into area 1, the state panel's area icon, and the change to free with its confirmation. Copying sixteen lines of setup into a second method would invite the two copies to drift. I move that block into a private helper, `startFreeInCentre`, and call it from both tests. The waits and assertions move unchanged, so the existing test checks exactly what it checked before. It only reaches the checks through the helper.

Opening the area list is the second shared step. Today the test calls `showAreaView`, idles, looks up `fragment_area_list_lv` and `fragment_area_list_progress`, and waits up to 15 s for two areas with the progress view hidden. The new test runs this twice, once at the start and once on reopening, and the first test runs it once. A helper `openAreaList` that does these steps and returns the list keeps the wait and its limit in one place. In the first test, `setDestinationArea(4)` still runs before the screen opens. It stays where it is, just above the call, so the bracketed destination in the taxi row is unaffected.

I considered extending the existing method with a second press instead. That would change what the rest of that walk runs under. The area details, the context menu and the map all follow the toggle, and its final assertion expects `!grid`. Pressing twice there would force me to loosen or rewrite that assertion. The rules for this file are to sharpen, not loosen, and the long test's job is the walk through the screens. A separate method keeps both intents readable and lets a toggle failure be reported on its own.

The reopening check waits through `openAreaList`, so it does not read the visibility before the fragment has finished building. The starting-mode logic in the first test reads visibility right after the list fills, which suggests the mode is applied by the time the adapter holds the areas. The same condition should hold on the second opening. I look up the list view again after reopening rather than reusing the old reference, because the fragment is probably recreated. A stale view would still show whatever the last toggle left on it and prove nothing.

I also assert that the adapter still holds two areas after the two presses. The mode switch is meant to change only how the areas are laid out, not which ones are listed. That is a cheap check that the toggle does not drop or refetch the list into an empty state. The adapter is probably shared between the grid and the list, and this assertion would catch it if not.

There are some edge cases to check. Both tests build a TerminalRun on ports 5130, 5131 and 5230. The `@After` hook stops the run, which should free them before the next method starts, whichever order JUnit chooses. `TaxiState.instance` is a singleton and may keep the previous test's status in a shared sandbox. The connect wait requires `getTaxiStatus() == 1` after a fresh connection, which should be reset on login, but that still has to be checked if the second test ever flakes. The preference starts wherever the previous test left it. The new test does not assume a starting mode. It reads `grid` from the screen just as the first test does, so either starting value works.

The file's header comment describes a single run through the screens. Once there is a second method, it should say so, or it will mislead the next reader. I add a sentence about the second run flipping the mode twice and reopening the screen. The helper methods get short comments in the file's style that say what state they leave the terminal in.

Altogether, the test should pin down four things. A second press undoes the first. The stored mode after a double toggle equals the starting mode. The reopened screen shows the stored mode. Toggling keeps the two areas in the adapter. The first test's checks all remain, reached through the shared helpers.

@@ -5,7 +5,8 @@
  * toggled, and one area's details are opened. The taxi row's context menu leads to the taxi map,
  * the info dialog and the message thread, and the area map's private fields are read by
  * reflection. Last, the chosen mode is read back from the preferences once the area screen is
- * left.
+ * left. A second run flips the mode twice, checks that the first mode is stored again, and reopens
+ * the area screen to see it shown in that mode.
  */
 package com.quanenor.terminal.areas;
 
@@ -75,13 +76,12 @@
         run.idle();
     }
 
-    @After
-    public void stop() {
-        if (run != null) run.stop();
-    }
-
-    @Test
-    public void listsTheQueuesAndShowsTheTaxisInAnArea() throws Exception {
+    /**
+     * Starts the terminal with the test map style and the area queue on, connects it, moves the
+     * taxi into the Centre (area 1) and sets it free; returns once the dispatch server sees taxi
+     * 17 free in area 1.
+     */
+    private void startFreeInCentre() throws Exception {
         run = new TerminalRun(5130, 5131, 5230, "100017", "1234");
         // The map style points at a test asset, and the area queue is switched on.
         PreferenceManager.getDefaultSharedPreferences(run.app).edit().putString("pref_key_map_style_url", "asset://test-style.json")
@@ -98,6 +98,30 @@
         run.main.changeTaxiStatus(2, true); // free
         run.confirmDialog();
         assertTrue(run.waitFor(() -> run.dispatch.stateOf(17) == 2, 10000));
+    }
+
+    /**
+     * Opens the area screen and returns its list once the server's two areas are in it and the
+     * progress view is hidden. The view is looked up anew on every call.
+     */
+    private ListView openAreaList() throws Exception {
+        run.main.showAreaView();
+        run.idle();
+        ListView list = run.main.findViewById(R.id.fragment_area_list_lv);
+        // the list's timer asks for the areas; the server holds two
+        android.view.View progress = run.main.findViewById(R.id.fragment_area_list_progress);
+        assertTrue(run.waitFor(() -> list.getAdapter().getCount() == 2 && progress.getVisibility() != android.view.View.VISIBLE, 15000));
+        return list;
+    }
+
+    @After
+    public void stop() {
+        if (run != null) run.stop();
+    }
+
+    @Test
+    public void listsTheQueuesAndShowsTheTaxisInAnArea() throws Exception {
+        startFreeInCentre();
 
         // the home tabs: the area summary (taxis per area; a tap shows the area's taxis) and the taxis in my area
         android.widget.LinearLayout tabs = run.main.findViewById(R.id.tab_bar_items_layout);
@@ -123,12 +147,7 @@
         // Set before the area screen opens; it comes back later in brackets in the taxi row's
         // label.
         run.service.setDestinationArea(4); // the destination area: the Airport
-        run.main.showAreaView();
-        run.idle();
-        ListView list = run.main.findViewById(R.id.fragment_area_list_lv);
-        // the list's timer asks for the areas; the server holds two
-        android.view.View progress = run.main.findViewById(R.id.fragment_area_list_progress);
-        assertTrue(run.waitFor(() -> list.getAdapter().getCount() == 2 && progress.getVisibility() != android.view.View.VISIBLE, 15000));
+        ListView list = openAreaList();
         // Records the starting mode: grid when the list is hidden. The toggle must flip the list's
         // visibility, and the last assertion expects the flipped mode to be stored.
         boolean grid = list.getVisibility() != android.view.View.VISIBLE;
@@ -203,4 +222,27 @@
         run.idle();
         assertEquals(!grid, AppPreferences.isUseAreaGridView());
     }
+
+    @Test
+    public void keepsTheFirstModeWhenToggledBackAndShowsItOnReopening() throws Exception {
+        startFreeInCentre();
+        ListView list = openAreaList();
+        // grid when the list is hidden, as in the walk through the screens
+        boolean grid = list.getVisibility() != android.view.View.VISIBLE;
+        run.click(run.main, R.id.fragment_area_list_type); // grid <-> list
+        assertEquals(grid, list.getVisibility() == android.view.View.VISIBLE);
+        run.click(run.main, R.id.fragment_area_list_type); // and back
+        assertEquals(!grid, list.getVisibility() == android.view.View.VISIBLE);
+        // the toggle changes the layout only: both areas are still listed
+        assertEquals(2, list.getAdapter().getCount());
+
+        // leaving the screen stores the mode it was left in: the first one
+        run.main.showBlockedTaxiList();
+        run.idle();
+        assertEquals(grid, AppPreferences.isUseAreaGridView());
+
+        // reopened, the screen shows the stored mode
+        ListView again = openAreaList();
+        assertEquals(grid, again.getVisibility() != android.view.View.VISIBLE);
+    }
 }
